The UniFormat number-format script that this tag emits is written out by hand in four places, and each copy turns a module's decimal settings into patterns with a strict integer parse. One blank or non-numeric decimal count in a module's configuration is enough to break the page. Depending on the branch, the page either gets a half-written `Ext.define` that is a JavaScript syntax error, or the tag fails with an uncaught exception. A bad field should instead fall back to that field's usual default, and every path should produce the same complete, well-formed definition.

Today the UniFormat singleton can be written in four places. One is the module "11" branch when there is a menu item. One is the module "11" branch when the menu item is null. One is the output step when the menu's own module supplied a format map. The last is the branch for a missing menu node. Each copy appends the header comment, the `Ext.define('UniFormat', {` opener and the singleton flag. It then writes five number fields, each through `toFormatPattern(ObjUtils.getSafeString(...))`, followed by the fixed Percent, FDATE and FYM lines and the closing braces. Only the header comment differs between the copies.

The weak point is `toFormatPattern`. Its own comment says that an empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. Every value reaches it through `ObjUtils.getSafeString`, which probably turns a missing key into an empty string. So a module format map that lacks `FORMAT_PRICE`, or holds a blank or non-numeric value there, throws in the middle of building the definition.

Inside the try block this is worse than it looks, because the two "11" branches first set `mixFormat = new StringBuffer()` and then append line by line. Take a module "11" whose map has `FORMAT_QTY` "0" and `FORMAT_PRICE` "". The loop replaces `mixFormat` and appends the comment, the opener, `singleton: true` and `Qty:'0,000',`, and then the parse of "" throws. The catch only logs. `mixFormat` now holds the beginning of an object literal with no closing braces. If `form` stayed empty, the output step writes `// module : null` followed by that fragment, and the browser gets a syntax error in the script block that defines PGM_ID, the auth flags and every child-tag script after it.

Outside the try block there is no catch at all. The output branch for a non-empty `form` calls `toFormatPattern` directly on `out`, and the branch for a missing menu node calls it while rebuilding `mixFormat`. A bad value there propagates out of `doEndTagInternal` as a runtime exception instead of a `JspException`, after part of the definition has already been appended.

I want two things. First, a bad decimal count must not be fatal: it falls back to a sensible default for that field. Second, a definition must only ever be assigned or written as a whole string. The second point suggests building the definition in one private method that takes the header comment text and the format map and returns the finished script. Each of the four sites then becomes a single call. A `StringBuffer` is only replaced by a complete definition, and `out` only receives a complete definition. Putting the definition in one method also removes the chance that a future edit changes one copy and not the others.

For the defaults, the code already says what they should be. The hard-coded fallback `mixFormat` at the top of `doEndTagInternal` uses `Qty:'0,000'`, `UnitPrice:'0,000.00'`, `Price:'0,000'`, `FC:'0,000.00'` and `ER:'0,000.00'`. That is zero, two, zero, two and two decimals. Those counts become the per-field defaults, so a module with one broken field produces the same pattern for that field that a page with no module configuration would get. I also update the comment above the fallback to say this.

`toFormatPattern` therefore takes the raw map value and a default decimal count. A null value, or one that trims to empty, uses the default. A value that fails `Integer.parseInt` is logged with `log.warn`, which is already the file's slf4j logger, and also uses the default. A valid count behaves exactly as before: "2" gives '0,000.00', and "0" or any negative count gives '0,000'. Trimming means " 2" now works where it used to throw. I take the value as an Object and apply `String.valueOf` only when it is non-null, so nothing depends on what `getSafeString` returns for null.

I considered another way: keep the four copies and only wrap them in try/catch, or move the output-side copies into the existing try. The catch would still leave a partly appended buffer, and the output step cannot simply discard what it already wrote to `out`. Moving more code into the try would also hide unrelated failures behind a single log line. Tolerant parsing plus whole-string assembly fixes the cause rather than the symptom.

The emitted header comments must stay exactly as they are today, since someone may grep page source for them. The helper writes `"// module : " + comment + "\n"`, and each caller passes exactly the text that followed `// module : ` before the newline. The first "11" branch passes `JOB_CODE + " " + menuType + "  "` with its two trailing spaces. The no-menu-item branch passes `JOB_CODE + " 조회 2 "`. The output branch passes `JOB_CODE + " ," + menuType-or-null + " "`. The missing-node branch passes `JOB_CODE + " , menuNode is null "`. The body lines are reproduced character for character, including the `Percent:'0,000.00',` line and the `}\n` and `);\n` lines. So for valid configuration the script is unchanged byte for byte.

Take the earlier example of a "11" map with `FORMAT_QTY` "0", `FORMAT_PRICE` "", `FORMAT_IN` "0", `FORMAT_OUT` "2" and `FORMAT_RATE` "4". Today it leaves a truncated definition, or throws. With the change it gives Qty '0,000', UnitPrice '0,000.00' from the default of two, Price '0,000', FC '0,000.00' and ER '0,000.0000', followed by the usual closing. A map with all five values valid, for example all "3", gives '0,000.000' for every number field, exactly as now.

The comment on the try block currently says that exceptions thrown while building formats are caught and leave `mixFormat` at whatever it had reached. Format building no longer throws for bad decimal counts. The comment should still name what can fail there: the state query, and `menuNode.getData()` when the node is null. It should also say that `mixFormat` is only replaced by a complete definition.

Some things stay as they are. A null format map from `getnFormat1()` would still fail on `get`, as it does today; that is a separate concern. The selection order is unchanged: the menu's module by menu type, then module "11", then the fixed default. The emitted `Percent`, `FDATE` and `FYM` values stay fixed strings. Callers are unaffected. `ExtComboStoreTag` only uses `getPgmId` and `addStr`, and the tests construct the tag and call `setPgmId`, none of which changes. `toFormatPattern` is private, so changing its signature breaks nobody.

A test should pin down four things. A module "11" map with a blank `FORMAT_PRICE` yields a script block that contains the whole definition, with `UnitPrice:'0,000.00'` and a closing `);`. A non-numeric `FORMAT_RATE` such as "x" yields `ER:'0,000.00'`. A value of "3" still yields `'0,000.000'`. And with a valid map, the header comment text for each branch is exactly what it is today.

@@ -93,7 +93,8 @@
 		LoginVO loginVO = (LoginVO) pageContext.getSession().getAttribute("loginVO");
 		StringBuffer mixFormat = new StringBuffer();
 		// Fallback UniFormat that is used when no module configuration replaces it; its number
-		// patterns match what toFormatPattern builds for zero or two decimals.
+		// patterns match what toFormatPattern builds for zero or two decimals, and the same counts
+		// are the per-field defaults when a module's decimal count is blank or not a number.
 		mixFormat.append("Ext.define('UniFormat', {singleton: true,Qty:'0,000', UnitPrice:'0,000.00',Price:'0,000',FC:'0,000.00',ER:'0,000.00',Percent:'0,000.00',FDATE:'Y.m.d',FYM:'Y.m'});\n") ;
 		MenuItemModel menuItem = null;
 		if (loginVO != null) {
@@ -121,9 +122,10 @@
 			pMap.put("PGM_ID",		getPgmId());
 			pMap.put("DEFAULT_YN",	"Y");
 			try {
-				// Any exception in this block, including one thrown while building formats below,
+				// Any exception in this block, such as a failed state query or a missing menu node,
 				// is caught and only logged; stateData, form and mixFormat keep whatever values
-				// they had reached.
+				// they had reached. mixFormat is only ever replaced by a complete definition, so it
+				// is never left half built.
 				stateData = extJsStateProviderService.selectStateList(pMap);
 
 		        // form format 설정
@@ -134,20 +136,7 @@
                     for(UniModuleModel module : uniModule) {
                        if("11".equals(module.getId())) {
                           Map<String, Object> format11 = module.getnFormat1();
-                          mixFormat = new StringBuffer();
-                          mixFormat.append("// module : "+format11.get("JOB_CODE")+" "+menuItem.getMenuType()+"  \n");
-                          mixFormat.append("Ext.define('UniFormat', {\n");
-                          mixFormat.append("\tsingleton: true,\n");
-                          mixFormat.append("\tQty:"+toFormatPattern(ObjUtils.getSafeString(format11.get("FORMAT_QTY")))+",\n");
-                          mixFormat.append("\tUnitPrice:"+toFormatPattern(ObjUtils.getSafeString(format11.get("FORMAT_PRICE")))+",\n");
-                          mixFormat.append("\tPrice:"+toFormatPattern(ObjUtils.getSafeString(format11.get("FORMAT_IN")))	+",\n");
-                          mixFormat.append("\tFC:"+ toFormatPattern(ObjUtils.getSafeString(format11.get("FORMAT_OUT")))+",\n");
-                          mixFormat.append("\tER:"+ toFormatPattern(ObjUtils.getSafeString(format11.get("FORMAT_RATE")))	+",\n");
-                          mixFormat.append("\tPercent:'0,000.00',\n");
-                          mixFormat.append("\tFDATE: 'Y.m.d',\n");
-                          mixFormat.append("\tFYM: 'Y.m'\n");
-                          mixFormat.append("}\n");
-                          mixFormat.append(");\n");
+                          mixFormat = new StringBuffer(buildUniFormat(format11.get("JOB_CODE")+" "+menuItem.getMenuType()+"  ", format11));
                        }
                        log.debug("###### [menuItem module] "+menuItem.getModule()+ "/ " + module.getId()+", type : "+menuItem.getMenuType());
 
@@ -183,20 +172,7 @@
                     for(UniModuleModel module : uniModule) {
                        if("11".equals(module.getId())) {
                           form = module.getnFormat1();
-                          mixFormat = new StringBuffer();
-                          mixFormat.append("// module : "+form.get("JOB_CODE")+" 조회 2 \n");
-                          mixFormat.append("Ext.define('UniFormat', {\n");
-                          mixFormat.append("\tsingleton: true,\n");
-                          mixFormat.append("\tQty:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_QTY")))+",\n");
-                          mixFormat.append("\tUnitPrice:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_PRICE")))	+",\n");
-                          mixFormat.append("\tPrice:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_IN")))+",\n");
-                          mixFormat.append("\tFC:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_OUT")))+",\n");
-                          mixFormat.append("\tER:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_RATE")))	+",\n");
-                          mixFormat.append("\tPercent:'0,000.00',\n");
-                          mixFormat.append("\tFDATE: 'Y.m.d',\n");
-                          mixFormat.append("\tFYM: 'Y.m'\n");
-                          mixFormat.append("}\n");
-                          mixFormat.append(");\n");
+                          mixFormat = new StringBuffer(buildUniFormat(form.get("JOB_CODE")+" 조회 2 ", form));
                        }
                     }
                 }
@@ -261,19 +237,7 @@
 
 				// form format 설정
 				if(ObjUtils.isNotEmpty(form))	{
-					out.append("// module : "+form.get("JOB_CODE")+" ," + (menuItem != null ? menuItem.getMenuType() : null) + " \n");
-					out.append("Ext.define('UniFormat', {\n");
-					out.append("\tsingleton: true,\n");
-					out.append("\tQty:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_QTY")))+",\n");
-					out.append("\tUnitPrice:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_PRICE")))+",\n");
-					out.append("\tPrice:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_IN")))+",\n");
-					out.append("\tFC:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_OUT")))+",\n");
-					out.append("\tER:" +toFormatPattern(ObjUtils.getSafeString(form.get("FORMAT_RATE")))	+",\n");
-					out.append("\tPercent:'0,000.00',\n");
-					out.append("\tFDATE: 'Y.m.d',\n");
-					out.append("\tFYM: 'Y.m'\n");
-					out.append("}\n");
-					out.append(");\n");
+					out.append(buildUniFormat(form.get("JOB_CODE")+" ," + (menuItem != null ? menuItem.getMenuType() : null) + " ", form));
 				} else {
 					out.append("// module : null \n");
 					out.append(mixFormat);
@@ -284,20 +248,7 @@
 				for(UniModuleModel module : uniModule) {
 					if("11".equals(module.getId())) {
 						Map<String,Object> nfFormat =  module.getnFormat1();
-						mixFormat = new StringBuffer();
-						mixFormat.append("// module : "+nfFormat.get("JOB_CODE")+" , menuNode is null \n");
-						mixFormat.append("Ext.define('UniFormat', {\n");
-						mixFormat.append("\tsingleton: true,\n");
-						mixFormat.append("\tQty:" +toFormatPattern(ObjUtils.getSafeString(nfFormat.get("FORMAT_QTY")))+",\n");
-						mixFormat.append("\tUnitPrice:" +toFormatPattern(ObjUtils.getSafeString(nfFormat.get("FORMAT_PRICE")))+",\n");
-						mixFormat.append("\tPrice:" +toFormatPattern(ObjUtils.getSafeString(nfFormat.get("FORMAT_IN")))+",\n");
-						mixFormat.append("\tFC:" +toFormatPattern(ObjUtils.getSafeString(nfFormat.get("FORMAT_OUT")))+",\n");
-						mixFormat.append("\tER:" +toFormatPattern(ObjUtils.getSafeString(nfFormat.get("FORMAT_RATE")))+",\n");
-						mixFormat.append("\tPercent:'0,000.00',\n");
-						mixFormat.append("\tFDATE: 'Y.m.d',\n");
-						mixFormat.append("\tFYM: 'Y.m'\n");
-						mixFormat.append("}\n");
-						mixFormat.append(");\n");
+						mixFormat = new StringBuffer(buildUniFormat(nfFormat.get("JOB_CODE")+" , menuNode is null ", nfFormat));
 					}
 				}
 				out.append(mixFormat);
@@ -360,22 +311,53 @@
 	}
 
 	/**
+	 * Builds one complete UniFormat definition from a module format map. The comment text follows
+	 * "// module : " on the first line. Each number field falls back to the count used by the
+	 * fixed default definition (Qty 0, UnitPrice 2, Price 0, FC 2, ER 2) when its value is blank
+	 * or not a number, so the result is always a whole, well-formed script.
+	 */
+	private String buildUniFormat(String comment, Map<String, Object> format) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("// module : ").append(comment).append("\n");
+		sb.append("Ext.define('UniFormat', {\n");
+		sb.append("\tsingleton: true,\n");
+		sb.append("\tQty:").append(toFormatPattern(format.get("FORMAT_QTY"), 0)).append(",\n");
+		sb.append("\tUnitPrice:").append(toFormatPattern(format.get("FORMAT_PRICE"), 2)).append(",\n");
+		sb.append("\tPrice:").append(toFormatPattern(format.get("FORMAT_IN"), 0)).append(",\n");
+		sb.append("\tFC:").append(toFormatPattern(format.get("FORMAT_OUT"), 2)).append(",\n");
+		sb.append("\tER:").append(toFormatPattern(format.get("FORMAT_RATE"), 2)).append(",\n");
+		sb.append("\tPercent:'0,000.00',\n");
+		sb.append("\tFDATE: 'Y.m.d',\n");
+		sb.append("\tFYM: 'Y.m'\n");
+		sb.append("}\n");
+		sb.append(");\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Turns a count of decimals into a quoted number pattern: "2" gives '0,000.00', and "0" or a
-	 * negative count gives '0,000'. A null argument yields '0,000', but a non-numeric string,
-	 * including an empty one, makes Integer.parseInt throw NumberFormatException.
-	 */
-	private String toFormatPattern(String value) {
+	 * negative count gives '0,000'. A null, blank or non-numeric value is not an error: the given
+	 * default count is used instead, and a non-numeric value is logged as a warning.
+	 */
+	private String toFormatPattern(Object value, int defaultDecimals) {
+		String text = (value == null) ? "" : String.valueOf(value).trim();
+		int decLength = defaultDecimals;
+
+		if(text.length() > 0) {
+			try {
+				decLength = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				log.warn("Invalid decimal count [{}] in module format, using {}", text, defaultDecimals);
+			}
+		}
+
 		String format = "0,000";
-
-		if(value != null) {
-			int decLength = Integer.parseInt(value);
-			if(decLength > 0) {
-
-				format += "." ;
-				while(decLength > 0) {
-					format += "0";
-					decLength--;
-				}
+		if(decLength > 0) {
+
+			format += "." ;
+			while(decLength > 0) {
+				format += "0";
+				decLength--;
 			}
 		}
 		return "'" + format + "'";
